When a second firework transfer arrives while an earlier one is still around, the two get mixed up. The earlier banner's ten-second timeout still fires and strips the sender line and background from the newer banner, sometimes only moments after it appears. The confirmation dialog has the same problem: it names one anchor, but confirming takes the user to whichever transfer arrived last. Every banner should keep its text for its own full ten seconds, and confirming should always lead to the room of the anchor named in the dialog. Confirming should still hide the banner as it does today.

The transfer banner has two pieces of deferred work, and both outlive the transfer that started them. One is the ten-second callback at the end of openTransfer, which hides the name line and clears the background. The other is the positive button of the dialog built in onClick, which runs whenever the user gets round to pressing it. Neither is tied to the transfer it was created for, so each one acts on whatever is current when it finally runs.

The callback is an anonymous lambda passed to postDelayed, so nothing holds a reference to it and nothing can take it back. Each accepted transfer queues another one. Suppose transfer A is accepted at second 0 and transfer B at second 7. Today A's callback runs at second 10 and clears the name line and background that now belong to B, so B shows its text for 3 seconds. B's own callback at second 17 then finds nothing left to do. With a single pending callback restarted for B, the text stays until second 17, which is the ten seconds B is meant to have.

Closing the banner doesn't help at present. closeTransfer cancels the two endless animations and hides the layout, but the timeout stays queued. If A is closed at second 4 and B opens at second 6, A's callback still lands at second 10 and cuts B down to 4 seconds. The layer that owns this view calls both openTransfer and closeTransfer, and startCountDown probably closes the banner too, so closing and reopening within ten seconds is an ordinary sequence.

The dialog has the same flaw in a different form. Its message is built from transfer.getToName() when the banner is clicked, but the Anchor is filled from the transfer field when the button is pressed. Say the dialog opens for an anchor called Mia in room 501, and while it is up a transfer for Lena in room 802 is accepted. The text still says Mia, yet pressing the button posts an EventChangeRoom for room 802. The user agreed to one room and lands in another. After the change the same press posts 501, with the server id and user idx also taken from Mia's transfer.

For the timeout I keep one Runnable in a field, collapseTransfer, and remove it before it can touch a later banner. An alternative is to leave the lambda and have it compare the data it captured with the transfer field, doing nothing if they differ. That fails when the same object is shown twice, or when the banner is closed and reopened with it, because the comparison still matches and the old timer still fires early. Removing the queued callback handles those cases without comparing anything, and it also means at most one timeout is waiting while the view is attached.

The removal in openTransfer belongs right after transfer is assigned, not at the top of the method. A transfer for the room that is already open returns before that point and leaves the visible banner alone, so its timer has to keep running too. If the removal came first, a skipped message would leave the current banner with its text showing indefinitely. In closeTransfer the removal sits after the two early returns, beside the animation cancelling, because that is where a showing banner is actually retired.

For the dialog I copy the field into a local, target, before the builder is set up, and use it for both the message and the Anchor. The lambda then captures exactly the transfer the text was made from. Updating the message of an open dialog when a new transfer comes in would also make them agree, but it would change the question under the user's finger, which is worse than letting the user finish answering the one asked.

After posting the event, the button hides the clicked layout directly with v.setVisibility(GONE). That bypasses closeTransfer, so the timeout would stay queued and both endless animations would stay attached to a hidden view. Calling closeTransfer there gives the same visible outcome and retires everything together. It still runs after the event is posted, and it still hides the banner even if a newer transfer is on it by then, as happens now. If handling the event has already closed the banner, the visibility check makes the call a no-op.

There is one limit I accept. removeCallbacks works through the view's attachment, so a callback queued while attached may not be found if openTransfer is called after the view has been detached. I don't add a removal on detach, because a view that is attached again would then never drop its name line.

A test should pin the overlap first: open A, advance 7 seconds, open B, advance 3 and check that the name line is still visible, then advance 7 more and check that it is gone. A variant should close A in between. Another should offer a same-room transfer midway and confirm the showing banner still collapses on schedule. For the dialog, open it for room 501, accept a transfer for 802, press the button, and expect the posted anchor to carry 501 and the banner to be hidden.

@@ -71,6 +71,18 @@
      */
     private AlertDialog transferDialog;
     /**
+     * How long a banner keeps its name line and background, in milliseconds.
+     */
+    private static final int TRANSFER_COLLAPSE_DELAY = 10 * 1000;
+    /**
+     * Removes the name line and the background, leaving the arrow and avatar. It is a field so
+     * that a pending run can be removed when its banner is replaced or closed.
+     */
+    private final Runnable collapseTransfer = () -> {
+        rlFireworkTransfer.findViewById(R.id.tv_firework_transfer_username).setVisibility(GONE);
+        rlFireworkTransfer.setBackgroundDrawable(null);
+    };
+    /**
      * Created only when a countdown starts while the bar is hidden. endCountDown clears it only
      * while it is running.
      */
@@ -124,6 +136,10 @@
         if (data.getRoomid() == AppHolder.getInstance().getCurrentAnchor().getRoomId())
             return;
         transfer = data;
+
+        // The timeout of an earlier banner must not strip the one drawn below. A skipped transfer
+        // returns above, so the banner it leaves showing keeps its own timeout.
+        removeCallbacks(collapseTransfer);
 
         // When a banner is already showing, it is hidden and its default background restored, then
         // the new content is drawn on it.
@@ -188,22 +204,20 @@
 
 
         // After 10 s the name line and the background are removed, leaving the arrow and avatar.
-        // Each call posts its own callback, and nothing removes earlier ones.
-        postDelayed(() -> {
-            rlFireworkTransfer.findViewById(R.id.tv_firework_transfer_username).setVisibility(GONE);
-            rlFireworkTransfer.setBackgroundDrawable(null);
-
-        }, 10 * 1000);
+        // The time counts from this transfer, because any earlier callback was removed above.
+        postDelayed(collapseTransfer, TRANSFER_COLLAPSE_DELAY);
 
     }
 
     /**
      * Cancels both endless animations before hiding the banner, so they do not keep running on
-     * hidden views.
+     * hidden views. The pending timeout is removed too, so it cannot reach the next banner.
      */
     public void closeTransfer() {
         if (rlFireworkTransfer == null) return;
         if (rlFireworkTransfer.getVisibility() != VISIBLE) return;
+
+        removeCallbacks(collapseTransfer);
 
         Animation animation = rlFireworkTransfer.findViewById(R.id.iv_firework_transfer_avatar).getAnimation();
         if (null != animation) {
@@ -321,21 +335,23 @@
                     tvTransferDoorTip.postDelayed(() ->
                             tvTransferDoorTip.setVisibility(GONE), 3000);
                 } else {
-                    // When not live, the user confirms the room change in a dialog.
+                    // When not live, the user confirms the room change in a dialog. The transfer
+                    // is fixed here, so the room entered is the one the message names even if a
+                    // newer transfer is accepted while the dialog is open.
+                    FireworkTransfer target = transfer;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.notification);
-                    builder.setMessage(context.getString(R.string.firework_transfer_title, transfer.getToName()));
+                    builder.setMessage(context.getString(R.string.firework_transfer_title, target.getToName()));
                     builder.setNegativeButton(R.string.cancel, null);
                     builder.setPositiveButton(R.string.go_now, (dialog, which) -> {
-                        // transfer is read when the button is pressed, so a newer transfer
-                        // accepted while the dialog is open is the one used. The banner that was
-                        // clicked is hidden after the event is posted.
                         Anchor anchor = new Anchor();
-                        anchor.setRoomId(transfer.getRoomid());
-                        anchor.setServerId(transfer.getServerid());
-                        anchor.setUserIdx(transfer.getToIdx());
+                        anchor.setRoomId(target.getRoomid());
+                        anchor.setServerId(target.getServerid());
+                        anchor.setUserIdx(target.getToIdx());
                         EventBus.getDefault().post(new EventChangeRoom(anchor));
-                        v.setVisibility(GONE);
+                        // Hides the banner, whichever transfer it shows by now, together with its
+                        // animations and its timeout.
+                        closeTransfer();
                     });
                     // Stored for onDismiss.
                     transferDialog = builder.show();
